The update screen has no way back to the installer's confirmation prompt. If the app is started fresh by a "waiting for user action" status, the prompt is never shown; the screen only notes this in a comment. If the user dismisses the prompt and no final status follows, the screen keeps its confirm text with both buttons hidden and offers no way forward. Rotating while the prompt is pending loses it too. The prompt should be shown in every case, offered again when dismissed, and kept across recreation, so a pending install can always be finished.

Today the pending-user-action branch of handleInstallStatus reads the confirmation intent from EXTRA_INTENT. It launches that intent only when both the intent and primaryButton are non-null. When the activity is created by an INSTALL_STATUS intent, onCreate calls handleInstallStatus before setContentView, so primaryButton is still null. The intent is read and then dropped, and the method returns false. onCreate then carries on as an ordinary launch. In the default OFFER mode it shows the offer screen and posts the primary-button task. Its own comment admits that the confirmation is never launched in this case. The installer session is left waiting for a user who is never asked.

The second gap comes after a launch. Besides the call to startActivity(confirm), the code only sets the status to update_confirm. Both buttons are still hidden from startInstall, and nothing records that a confirmation is outstanding. If the user backs out of the prompt, the installer may report STATUS_FAILURE_ABORTED, which the code already turns into a cancellation with retry. If the installer stays silent, the screen shows the confirm text with no button, and the only way out is back. The third gap is recreation. onSaveInstanceState keeps only the permission step and awaitingPermission, so a rotation while the prompt is pending loses it.

The root cause is that the confirmation intent never outlives a single call. I will keep it in a field, pendingConfirm, and make everything else follow from it. A pending status stores the intent whether or not the UI exists. It launches the intent only when primaryButton is set, and the method still returns false as before. After setup, onCreate checks for a stored intent when there is no saved state and launches it in place of the usual SILENT install or posted task. That fixes the cold-start case without touching the early-return contract, since success and failure still finish and return true.

The launch moves into a new method, launchConfirmation. It hides both buttons, sets installing to true the way startInstall does, sets the update_confirm status and calls startActivity. The ActivityNotFoundException fallback to showError with update_install_failed stays as it is today. The method also guards against a missing intent by reporting the same failure, so the button can never leave the user in a dead state. I set installing because the shared click listener checks it and the screen is busy with the installer. The back-press handling probably looks at it as well, which still needs checking.

Re-offering the prompt needs a reliable way to know the user has come back from it. The obvious approach is a flag set at launch and read in onResume, but it fires too early. When a status reaches a resumed activity through onNewIntent, the platform pauses the activity, delivers the intent and resumes it. The launch happens inside onNewIntent, so the very next onResume comes before the prompt is even on top. I therefore use two flags. confirmLaunched is set only after startActivity succeeds. A new onPause turns it into returningFromConfirm, because only a pause after the launch means the prompt has covered the screen. onResume then clears returningFromConfirm and shows the confirmation step if pendingConfirm is still set.

The prompt may be translucent, so onStop would not fire reliably and onPause is the safer hook. In the cold-start case the launch happens in onCreate. The first onResume sees nothing, the pause caused by the prompt sets returningFromConfirm, and the return resumes into the step.

The step itself is showConfirmStep. It works like showPermissionStep: it clears installing, hides the progress bar, sets the update_confirm status and shows an enabled, focused primary button labelled btn_retry. It also clears the tag so the permission step is not saved. The later button follows the mode as onCreate does, visible only for OFFER. I reuse existing strings rather than invent resources.

The button cannot keep its current listener. The shared UpdateClickListener sends a non-settings primary click to startInstall, which would start a fresh download instead of reopening the prompt. The button tag could signal the new state to that listener, but the listener lives elsewhere and its branches are fixed. So the step installs its own listener that calls launchConfirmation. showError and showPermissionStep put back new UpdateClickListener(this, 1), the only two paths after which the primary button is visible again. I update the onCreate comment that says one listener class serves both buttons.

Every end of the confirmation must clear pendingConfirm, or a stale intent could come back. A final status of success or failure clears pendingConfirm, confirmLaunched and returningFromConfirm before anything else. If such a status arrives while the prompt is still up, the following onResume then does nothing. showError clears pendingConfirm, which also covers failures reported by the download callback. showPermissionStep clears it, and so does startInstall, because a new download brings its own session and its own prompt.

For recreation, onSaveInstanceState writes confirm_step as pendingConfirm != null, plus the intent itself under pending_confirm, inside the existing primary-button guard. Intent is Parcelable, so the bundle holds it directly. On restore, onCreate checks permission_step first and keeps that branch as it is. Next it checks confirm_step, reads the intent with the same raw-Parcelable-plus-instanceof pattern the file already uses for the extra, and shows the step. It does not relaunch the prompt, because relaunching on every rotation would be worse than one tap.

Recreation has one trap. The activity's launch intent is still an INSTALL_STATUS intent, so handleInstallStatus runs again and can refill pendingConfirm from it. Two cases follow. If a step was saved, the saved intent overrides. If no confirm step was saved, the user had already moved past it, so the default branch sets pendingConfirm to null before the usual SILENT or posted-task path. Otherwise the next save would wrongly record a confirm step.

Take a fresh start with EXTRA_STATUS equal to STATUS_PENDING_USER_ACTION, an EXTRA_INTENT holding the system confirmation, and no mode extra. Today this yields mode OFFER, both buttons visible, a task posted to the primary button, and no prompt. With the change, pendingConfirm holds the intent and savedInstanceState is null, so launchConfirmation hides both buttons, shows update_confirm and starts the prompt. Now suppose the user dismisses it and no status follows. Today the screen shows update_confirm with no buttons. With the change, the pause after the launch sets returningFromConfirm, the return shows btn_retry and, in OFFER mode, the later button, and tapping retry reopens the same prompt.

If the user accepted and installation is still running when the screen resumes, the step briefly offers retry until the success status arrives through onNewIntent and opens the main screen. Relaunching the committed session's prompt in that window is probably harmless, and any ActivityNotFoundException is caught.

A test should cover several cases. A cold start with a pending status launches the confirmation exactly once. A pause and resume after launch shows the step, but a resume right after onNewIntent does not. A final status before resume leaves the screen alone. Rotation during the step restores it without relaunching, and rotation after an error does not bring it back. The retry button after showError or showPermissionStep must again reach startInstall or settings through the shared listener.

@@ -73,6 +73,23 @@
      * Set by startInstall and reset by showError and showPermissionStep.
      */
     public boolean installing;
+    /**
+     * Confirmation intent of the installer session waiting for the user. Set when a
+     * pending-user-action status arrives and cleared by any final status, showError,
+     * showPermissionStep and startInstall. While it is set, it is saved and restored across
+     * recreation.
+     */
+    public Intent pendingConfirm;
+    /**
+     * Set once the confirmation has been started; the next onPause turns it into
+     * returningFromConfirm.
+     */
+    public boolean confirmLaunched;
+    /**
+     * When true, the next onResume clears it and shows the confirmation step again unless a final
+     * status has arrived in the meantime.
+     */
+    public boolean returningFromConfirm;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,7 +97,8 @@
         app = AppAccess.appOf(this);
         // The button views are not set up yet, so a success or failure status finishes the
         // activity and returns true. Only a pending-user-action status falls through to the normal
-        // setup, and its confirmation is not launched because primaryButton is still null.
+        // setup; its confirmation intent is kept in pendingConfirm and launched once the views
+        // exist.
         if ("com.feathertouch.cinema.INSTALL_STATUS".equals(getIntent().getAction())) {
             Intent intent = getIntent();
             if (handleInstallStatus(intent)) {
@@ -137,7 +155,8 @@
 
             later.setVisibility(laterVisibility);
             // One listener class serves both buttons; the second argument tells it which one, 0
-            // for the later button and 1 for the primary button.
+            // for the later button and 1 for the primary button. The confirmation step swaps the
+            // primary button's listener, and showError and showPermissionStep put this one back.
             laterButton.setOnClickListener(new UpdateClickListener(this, 0));
             primaryButton.setOnClickListener(new UpdateClickListener(this, 1));
             // Registered with this activity as lifecycle owner, so the dispatcher drops the
@@ -150,7 +169,23 @@
             if (savedInstanceState != null && savedInstanceState.getBoolean("permission_step")) {
                 awaitingPermission = savedInstanceState.getBoolean("awaiting_permission");
                 showPermissionStep();
-            } else {
+            } else if (savedInstanceState != null && savedInstanceState.getBoolean("confirm_step")) {
+                // Recreated while the installer waited for confirmation: the saved intent wins
+                // over one read again from the launch intent, and the step is shown without
+                // relaunching the confirmation on every rotation.
+                Parcelable saved = savedInstanceState.getParcelable("pending_confirm");
+                if (saved instanceof Intent) {
+                    pendingConfirm = (Intent) saved;
+                }
+                showConfirmStep();
+            } else if (savedInstanceState == null && pendingConfirm != null) {
+                // Started by a pending-user-action status: the confirmation is launched now that
+                // the buttons exist.
+                launchConfirmation();
+            } else {
+                // A confirmation read again from the launch intent after recreation is stale once
+                // its step was left, so it is dropped.
+                pendingConfirm = null;
                 if (mode == UpdateMode.SILENT) {
                     primaryButton.setVisibility(View.GONE);
                     startInstall();
@@ -178,6 +213,17 @@
         super.onNewIntent(intent);
         if ("com.feathertouch.cinema.INSTALL_STATUS".equals(intent.getAction())) {
             handleInstallStatus(intent);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Only a pause after the confirmation was started counts as leaving for it; the pause that
+        // comes before onNewIntent delivers a status does not.
+        if (confirmLaunched) {
+            confirmLaunched = false;
+            returningFromConfirm = true;
         }
     }
 
@@ -194,6 +240,16 @@
                 showPermissionStep();
             }
         }
+
+        // Back from the installer's confirmation without a final status: the user may have
+        // dismissed it, so the step is offered again. A status that arrived meanwhile has already
+        // cleared pendingConfirm.
+        if (returningFromConfirm) {
+            returningFromConfirm = false;
+            if (pendingConfirm != null) {
+                showConfirmStep();
+            }
+        }
     }
 
     @Override
@@ -205,6 +261,13 @@
             // to "settings", while showError and startInstall clear it.
             boolean permissionStep = "settings".equals(primary.getTag());
             outState.putBoolean("permission_step", permissionStep);
+            // A confirmation still waiting for the user is kept with its intent, so recreation
+            // brings back the confirmation step instead of a fresh start.
+            boolean confirmStep = pendingConfirm != null;
+            outState.putBoolean("confirm_step", confirmStep);
+            if (confirmStep) {
+                outState.putParcelable("pending_confirm", pendingConfirm);
+            }
         }
 
         outState.putBoolean("awaiting_permission", awaitingPermission);
@@ -224,9 +287,12 @@
         String message = getString(updateError != null ? updateError.errorCode : R.string.update_failed);
         setStatus(message);
         Button primary = primaryButton;
-        // Clearing the tag leaves the permission step, so state saved after an error will not
-        // bring the settings button back.
+        // Clearing the tag and the pending confirmation leaves the permission and confirmation
+        // steps, so state saved after an error brings neither back; retry goes through the
+        // shared listener again.
+        pendingConfirm = null;
         primary.setTag(null);
+        primary.setOnClickListener(new UpdateClickListener(this, 1));
         primary.setText(R.string.btn_retry);
         primary.setVisibility(View.VISIBLE);
         primary.setEnabled(true);
@@ -235,13 +301,18 @@
 
     /**
      * Returns true only when the activity has already finished. A missing status extra reads as
-     * STATUS_FAILURE.
+     * STATUS_FAILURE. A pending-user-action status keeps its confirmation intent in
+     * pendingConfirm; before the views exist it is only stored, otherwise it is launched.
      */
     public final boolean handleInstallStatus(Intent intent) {
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         Log.i("EtvDiag", "update: status=" + status + ' ' + app.getUpdater().diagnostics());
         // Pending user action: the installer waits for the user to confirm.
         if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            // A final status ends any confirmation the user was asked for.
+            pendingConfirm = null;
+            confirmLaunched = false;
+            returningFromConfirm = false;
             if (status != PackageInstaller.STATUS_SUCCESS) {
                 if (primaryButton == null) {
                     finish();
@@ -275,18 +346,13 @@
                 Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 confirm = extra instanceof Intent ? (Intent) extra : null;
             }
-            // Without a confirmation intent or the UI, nothing is launched and the method returns
-            // false.
-            if (confirm != null && primaryButton != null) {
-                String message = getString(R.string.update_confirm);
-                setStatus(message);
-
-                try {
-                    startActivity(confirm);
-                } catch (ActivityNotFoundException ex) {
-                    // No activity can show the confirmation, so this is reported as a failed
-                    // install with a retry button.
-                    showError(new UpdateException(R.string.update_install_failed, ex));
+            // The intent is kept so the confirmation can be offered again. Without a confirmation
+            // intent nothing is launched; without the UI it is only stored, and onCreate launches
+            // it after setup. The method returns false either way.
+            if (confirm != null) {
+                pendingConfirm = confirm;
+                if (primaryButton != null) {
+                    launchConfirmation();
                 }
             }
         }
@@ -301,7 +367,9 @@
         String statusMessage = getString(R.string.update_allow_sources);
         setStatus(statusMessage);
         Button primary = primaryButton;
+        pendingConfirm = null;
         primary.setTag("settings");
+        primary.setOnClickListener(new UpdateClickListener(this, 1));
         primary.setText(R.string.btn_settings);
         primary.setVisibility(View.VISIBLE);
         primary.setEnabled(true);
@@ -312,6 +380,62 @@
         TextView status = statusView;
         status.setText(text);
         status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the installer's confirmation again after the user came back from it without a final
+     * status, or after recreation while it was pending. The primary button relaunches the kept
+     * intent; the later button follows the mode as in onCreate.
+     */
+    public final void showConfirmStep() {
+        installing = false;
+        ProgressBar progress = progressBar;
+        progress.setVisibility(View.GONE);
+        String statusMessage = getString(R.string.update_confirm);
+        setStatus(statusMessage);
+        Button primary = primaryButton;
+        // The shared listener would start a new download, so the button gets its own listener
+        // until showError or showPermissionStep puts the shared one back.
+        primary.setTag(null);
+        primary.setOnClickListener(v -> launchConfirmation());
+        primary.setText(R.string.btn_retry);
+        primary.setVisibility(View.VISIBLE);
+        primary.setEnabled(true);
+        primary.requestFocus();
+        Button later = laterButton;
+        later.setVisibility(mode == UpdateMode.OFFER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the installer's confirmation held in pendingConfirm, hiding both buttons while it
+     * is shown. Without a kept intent, or when no activity can show it, the install is reported
+     * as failed with a retry button.
+     */
+    public final void launchConfirmation() {
+        Intent confirm = pendingConfirm;
+        if (confirm == null) {
+            showError(new UpdateException(R.string.update_install_failed, null));
+            return;
+        }
+
+        installing = true;
+        Button primary = primaryButton;
+        primary.setTag(null);
+        primary.setVisibility(View.GONE);
+        Button later = laterButton;
+        later.setVisibility(View.GONE);
+        String message = getString(R.string.update_confirm);
+        setStatus(message);
+
+        try {
+            startActivity(confirm);
+            // The next onPause marks that the user has left for the confirmation.
+            confirmLaunched = true;
+        } catch (ActivityNotFoundException ex) {
+            // No activity can show the confirmation, so this is reported as a failed
+            // install with a retry button.
+            showError(new UpdateException(R.string.update_install_failed, ex));
+        }
     }
 
     public final void startInstall() {
@@ -327,6 +451,8 @@
                 // Both buttons stay hidden while downloading, so the user cannot start a second
                 // download.
                 installing = true;
+                // A new download brings its own session and its own confirmation.
+                pendingConfirm = null;
                 Button primary = primaryButton;
                 primary.setTag(null);
                 primary.setVisibility(View.GONE);
